The discount and total on the order form can describe a different order from the one on screen. After a quote has come back, adding another receiver row, or any change that leaves a row or the sender unfilled, keeps the old amounts visible because no new quote is requested. The cost breakdown then still opens the stale list. A quote that arrives after the form has become incomplete is also shown. The amounts should fall back to zero whenever they no longer match the form, and the breakdown should only open for a quote that does match.

Today the two bound amounts, discount and total, start as empty ObservableDouble values. Only the observer on postCalculateFreightResult ever writes them, and only when a result has no error and a non-empty list. Nothing sets them back. calculateFreightFee posts a quote only when the sender's end_county_code is set and every adapter row has a consignee phone. Otherwise it returns silently, and whatever the previous quote wrote stays on screen.

That silent return is the cause. Take a single-row form that has been fully filled. A quote comes back with an OrderTotal line of 25.0 and one negative line of -5.0, so the screen shows a discount of 5.0 and a total of 25.0. The user taps the add icon, and addAddressData appends an empty Place row. The form now describes a two-receiver order, but the screen still shows 5.0 and 25.0. The cost breakdown button checks only that the LiveData holds data, so it opens the one-receiver list too. The existing comment on that click already admits the list "may predate the most recent edits if the last quote was skipped". I want that case handled rather than documented.

There is a second, subtler path. A quote can be in flight when the form becomes incomplete. Say the user picks a coupon, which posts a quote, and then adds a row before the answer arrives. The observer accepts every error-free result with a non-empty list, so that late answer fills in amounts for a form that can no longer be quoted. A fresh instance of this screen also registers its observer on a view model that may already hold a value. That value would be delivered and shown against an empty form. Whether the view model outlives the screen depends on how getViewModel scopes it, which probably ties it to the activity. The guard costs nothing either way.

My plan uses two private booleans. The first, quoteRequested, records that the form as it stands has asked for a quote and still wants its answer. The second, quoteIsCurrent, records that the amounts on screen and the stored cost list come from a successful quote of the current form. A small private clearQuote method sets both to false and puts the discount and total back to 0. calculateFreightFee calls clearQuote on each of its two early returns. Just before posting, it sets quoteRequested to true and quoteIsCurrent to false. addAddressData calls clearQuote after it has actually added a row. When it bails out at five rows, nothing changed, so the quote stays.

The observer first returns early unless quoteRequested is true. That single check covers both the late answer after the form became incomplete and the value left over from before this screen asked. On a successful result it writes the amounts as today and sets quoteIsCurrent. On a failed or empty result it sets quoteIsCurrent to false and zeroes the amounts. It deliberately leaves quoteRequested alone, because another quote for the same complete form may still be on its way and should be allowed to land.

I considered a sequence counter, incremented on every post and matched on every result, so that only the newest answer is applied. It is tempting because it would also drop an older answer that arrives after a newer post. But the result LiveData carries no request identity. If the view model delivers with postValue, two quick answers can collapse into one delivery, and a counter waiting for a second would then never reach zero. That would leave the screen stuck without amounts. The flag approach keeps today's "last delivered answer wins" behaviour for complete forms and only adds the rule that an incomplete form shows nothing. Across a burst of quotes for a complete form, quoteIsCurrent turns true on the first successful answer, and later answers overwrite it as they do now. I accept that.

I also considered zeroing the amounts the moment a quote is posted. Every successful picker result ends in calculateFreightFee, so changing only the coupon or the pick-up time would flash 0 before the new figures arrive. I prefer to leave the old figures visible while a request is out and only mark them as not current. The breakdown button is the one place that needs to know the difference.

The breakdown click now also requires quoteIsCurrent. When that check or the existing data checks fail, it shows a toast, "暂无最新费用明细", instead of doing nothing. I do not tell the user to complete the addresses, because the same branch is reached while a quote is still in flight or after a failed one. Telling them to fill in fields that are already filled would mislead.

placeOrder stays as it is. It validates phones, goods lists and the booking time, and it never looked at the quote. Blocking the order on a failed quote would be a larger policy change than this task asks for. The order request itself is unaffected. The new fields only govern what is displayed and whether the breakdown opens.

Other edge cases follow from the flags. A booking time chosen before the addresses are complete already goes through calculateFreightFee. It now hits an early return and calls clearQuote, which is harmless because the amounts are already 0. The same holds for a coupon picked early. The initial addAddressData call in onViewBound runs after both ObservableDouble objects are bound, so clearQuote can safely set them there. It just writes 0 over 0. A receiver change through setAddress always reaches calculateFreightFee from onActivityResult, so an address change on a complete form re-quotes exactly as before.

Two comments become false and need mending. The one in onViewBound says the amounts "are only updated by a successful quote", and they are now also reset. The one on the breakdown click describes the stale-list behaviour that goes away. The javadoc of calculateFreightFee and its comment about not posting should also say that the shown quote is cleared on those returns. Otherwise a reader would still believe the method leaves the screen untouched.

With the new lines, the earlier example runs differently. The one-row form still shows 5.0 and 25.0 after its quote. Tapping add leaves the second row empty, and addAddressData calls clearQuote. The discount and total now read 0 and 0, and tapping the breakdown shows the toast instead of the one-receiver list. Once the second row gets an address, calculateFreightFee posts, and the answer for two receivers fills in both amounts and re-enables the breakdown.

For the in-flight example, a quote is posted for the complete one-row form, then a row is added before the answer arrives. quoteRequested is now false. When the answer comes, the observer drops it, and the screen stays at 0 and 0. Under the present lines the late answer would have written its amounts for the two-row form.

A test should pin down four things. Adding a row after a successful quote resets both amounts to 0. The breakdown does not open until a new quote succeeds. A result delivered after the form became incomplete leaves the amounts at 0. A result delivered while the form is complete still sets them as it does today. It is also worth checking that the fifth add attempt, which returns early at five rows, keeps an existing quote visible.

@@ -77,6 +77,17 @@
      * settings and receiver addresses are all written to the row at this index.
      */
     private int current_editing_position;
+    /**
+     * True once the form as it stands has asked for a quote and still wants its answer; cleared
+     * whenever the form is incomplete, so a quote arriving afterwards, or one the view model held
+     * before this screen asked, is not shown.
+     */
+    private boolean quoteRequested;
+    /**
+     * True while the amounts on screen and the stored cost list come from a successful quote of
+     * the form as it is now.
+     */
+    private boolean quoteIsCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        // Both start at 0 and are only updated by a successful quote.
+        // Both start at 0; a successful quote sets them and clearQuote puts them back to 0.
         binding.setDiscountAmount(new ObservableDouble());
         binding.setTotalAmount(new ObservableDouble());
 
@@ -199,6 +210,12 @@
             }
         });
         orderVM.postCalculateFreightResult.observe(this, result -> {
+            // A result is only shown while a quote is wanted for the form as it stands; one that
+            // arrives after the form became incomplete, or that the view model still holds from
+            // before this screen asked, is dropped.
+            if (!quoteRequested) {
+                return;
+            }
             // OrderTotal is the payable total; every other negative line is a discount.
             if (result.getError() == null && result.getData() != null && !result.getData().isEmpty()) {
                 double discountAmount = 0d;
@@ -212,6 +229,13 @@
                 }
                 binding.getDiscountAmount().set(discountAmount);
                 binding.getTotalAmount().set(totalAmount);
+                quoteIsCurrent = true;
+            } else {
+                // A failed or empty quote leaves nothing to show, but quoteRequested stays set so
+                // another quote for the same form that is still on its way can replace it.
+                quoteIsCurrent = false;
+                binding.getDiscountAmount().set(0d);
+                binding.getTotalAmount().set(0d);
             }
         });
         // Any result without an error opens the detail screen with its data and finishes this
@@ -246,6 +270,9 @@
         // notifyDataSetChanged rather than an insert notification, because showAdd also changed on
         // the rows that were already there.
         binding.getAdapter().notifyDataSetChanged();
+        // The new row has no receiver yet, so a quote of the previous rows no longer matches the
+        // order.
+        clearQuote();
     }
 
     @Override
@@ -281,13 +308,15 @@
                 openActivityForResult(UsableCouponListActivity.class, coupon_bundle, UsableCouponListActivity.Request_Code_UsableCouponList);
                 break;
             case R.id.ll_order_cost_check_list:
-                // The cost list opens only after a quote has reached the LiveData; it shows the
-                // latest stored quote, which may predate the most recent edits if the last quote
-                // was skipped.
-                if (orderVM.postCalculateFreightResult.getValue() != null && orderVM.postCalculateFreightResult.getValue().getData() != null) {
+                // The cost list opens only while the last successful quote matches the form; while
+                // the form is incomplete, a new quote is on its way or the last one failed, a
+                // toast says there is no current list.
+                if (quoteIsCurrent && orderVM.postCalculateFreightResult.getValue() != null && orderVM.postCalculateFreightResult.getValue().getData() != null) {
                     Bundle cost_bundle = new Bundle();
                     cost_bundle.putSerializable("Order_Cost_Check_List", new ArrayList<>(orderVM.postCalculateFreightResult.getValue().getData()));
                     openActivity(OrderCostCheckListActivity.class, cost_bundle);
+                } else {
+                    showToast("暂无最新费用明细");
                 }
                 break;
             case R.id.btn_confirm:
@@ -417,16 +446,20 @@
     /**
      * Quotes the order once the sender and every receiver are filled in, from the fields the order
      * is placed with: receivers with their collection, their goods, the pick-up time and coupon.
+     * While the form is incomplete the shown quote is cleared instead.
      */
     private void calculateFreightFee() {
         // No quote is requested until the sender's county and every row's phone are set. For
-        // example, with two rows where the second is still empty, this returns without posting. A
-        // row is checked by phone, not county, because setAddress fills both at once.
+        // example, with two rows where the second is still empty, this clears the shown quote and
+        // returns without posting. A row is checked by phone, not county, because setAddress fills
+        // both at once.
         if (TextUtils.isEmpty(binding.getFromOrderGoodsBaseRequest().getEnd_county_code())) {
+            clearQuote();
             return;
         }
         for (OrderGoodsBaseRequest item : binding.getAdapter().data) {
             if (TextUtils.isEmpty(item.getConsignee_phone())) {
+                clearQuote();
                 return;
             }
         }
@@ -471,6 +504,21 @@
                 }
             }
         }
+        // Until the result arrives the amounts on screen still belong to the previous form, so
+        // they stay visible but are no longer current.
+        quoteRequested = true;
+        quoteIsCurrent = false;
         orderVM.postCalculateFreight(request);
     }
+
+    /**
+     * Forgets the shown quote: the discount and total go back to 0, the cost list stops opening
+     * and any quote still on its way is dropped when it arrives.
+     */
+    private void clearQuote() {
+        quoteRequested = false;
+        quoteIsCurrent = false;
+        binding.getDiscountAmount().set(0d);
+        binding.getTotalAmount().set(0d);
+    }
 }
